When a browse-task page comes back wrong, for example with no entries, a stalled LastID or an entry with odd counters, there is no readable way to log what the page held. Printing the object gives only a class name and hash. A missing Explores list looks the same as an empty one. Logs need a compact summary of the paging state and of each entry's identifying numbers.

The outer class holds three values that drive paging: HasMore, LastID and the Explores list. The header comment says Explores stays null until it is set. Callers rely on these values directly. The mapper copies getLastID() into the activity's offset and passes getExplores() straight into Observable.fromArray. When a page behaves oddly, the only thing that can be logged today is the object itself. Neither class overrides anything, so that prints the default class-name-and-hash text, and a developer has to call each getter by hand.

I want one method on the page and one on the entry that produce a short, stable summary, built for the paging question. The page summary states HasMore and LastID and then the Explores count. It prints the literal "null" when the list was never set, and that case returns before the list is touched. This keeps the null-list case, which the mapper would pass on unchecked, apart from a real empty page, which prints "Explores=0 []". The entry summary covers only the numeric fields that identify an entry and its state: ExploreID, TaskID, IsGet, MLeftNums and MPrice. Header, OptTime and Title are free-form display strings. They would bloat a log line for a twenty-entry page and do not help match an entry to a task. I am not overriding toString. The adapter or a list library may already print items that way, and a narrowly named describe method keeps the diagnostics opt-in and leaves every existing result unchanged.

Edge cases. The list may contain null elements if the JSON array held nulls, so each element is checked and printed as "null" rather than dereferenced. MPrice goes through string concatenation, so it prints exactly what Double.toString gives. A price of 1.5 shows as "1.5", and a sum like 0.1 plus 0.2 would show its full binary tail, which is honest for debugging. No imports are needed, since StringBuilder and List are already in reach. No getters, setters or field names change, so the way the activity deserialises BrowseTaskBean, the mapper's use of getLastID and getExplores, and the adapter's item type all behave as before.

For example, take a page with HasMore true, LastID 42 and one entry with ExploreID 7, TaskID 3, IsGet 0, MLeftNums 5 and MPrice 1.5. Today it logs as something like com.valtevio.helpcat.bean.BrowseTaskBean@1b6d3586. With the new method it reads "HasMore=true, LastID=42, Explores=1 [ExploreID=7/TaskID=3/IsGet=0/MLeftNums=5/MPrice=1.5]". A freshly constructed bean reads "HasMore=false, LastID=0, Explores=null".

A test should pin down the three list states: null gives "Explores=null", empty gives "Explores=0 []", and a list with a null element prints "null" in that slot without throwing. It should also check the exact entry format for a bean built with the setters.

@@ -35,6 +35,30 @@
 
     public void setExplores(List<ExploresBean> Explores) {
         this.Explores = Explores;
+    }
+
+    /**
+     * Summarises the paging state for log output. A missing Explores list is reported as "null"
+     * rather than as an empty page, since callers must treat the two cases differently.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HasMore=").append(HasMore)
+                .append(", LastID=").append(LastID)
+                .append(", Explores=");
+        if (Explores == null) {
+            sb.append("null");
+            return sb.toString();
+        }
+        sb.append(Explores.size()).append(" [");
+        for (int i = 0; i < Explores.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ExploresBean bean = Explores.get(i);
+            sb.append(bean == null ? "null" : bean.describe());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -122,5 +146,13 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * Short identification of this entry for log output; Header, OptTime and Title are left out.
+         */
+        public String describe() {
+            return "ExploreID=" + ExploreID + "/TaskID=" + TaskID + "/IsGet=" + IsGet
+                    + "/MLeftNums=" + MLeftNums + "/MPrice=" + MPrice;
+        }
     }
 }
